Approval reminders never stop. Every run fetches every approval still waiting for the module and mails its approver again, and the reminder count only ever goes up without being used. An approver who ignores a request keeps getting reminded forever. Schedulers should be able to set an optional "reminder_limit" in the thread's additional info, a positive whole number, so that an approval reminded that many times is no longer fetched or mailed. When no usable limit is set, behaviour must stay exactly as today. The history should also say which approvers are getting their last reminder.

Today pendingApprovalDo builds one criteria from four ANDed conditions: module, status (Pending, or Clarification when reminder_module says so), the thread's helpdesk, and a non-null EMAILID on the joined AaaContactInfo row. Nothing in it looks at REMINDERCOUNT. updateReminderCount raises that column by one for every fetched row, so the count is recorded but never read. As long as an approval stays waiting, every run selects it again and its approver gets mailed again, with no upper bound.

The natural place for a cap is the query itself. If the criteria also requires REMINDERCOUNT to be below the limit, an approval that has had its share of reminders drops out of the data object. It then falls out of everything that works from that object: the grouped addresses, the mail, the count update and the history. Filtering later, in pendingApprovers, would be the wrong layer. The data object handed to updateReminderCount would still hold the capped rows and raise their counts even though nobody was mailed about them. Filtering in the query keeps the data object, the mail list and the counts consistent.

The limit comes from the thread, like reminder_module and the helpdesk already do. MDHThreadLocal.getAdditionalInfo returns a String here, since sendReminderMail assigns its result to one. So I read "reminder_limit" and parse it in a small private helper. Unset, blank, non-numeric or non-positive values all mean "no limit" and return 0. Callers set the thread up before each run, and one of them may never set this key, so a missing key must keep today's behaviour exactly. A malformed value is a configuration slip. I log it at WARNING and treat it as no limit instead of throwing. Throwing would stop reminders for every module of the helpdesk over a bad setting, and the file already prefers logging over throwing in sendReminderMail.

In the query, I keep the four existing conditions as they are and put them into a local Criteria. Only when the helper returns a positive limit do I AND on a fifth condition, REMINDERCOUNT LESS_THAN limit. QueryConstants is already used for EQUAL and NOT_EQUAL, so LESS_THAN comes from the same class. The existing comment about the four ANDed conditions stays true of the base criteria, and a new comment explains the optional fifth one.

Example under the present lines: an approval with REMINDERCOUNT 5, status Pending, approver with an address. It is fetched, mailed, and raised to 6. With reminder_limit "3" under the new lines, the same approval fails REMINDERCOUNT < 3 and is not fetched. An approval at count 2 is still fetched, mailed, and raised to 3 by updateReminderCount. From the next run on, it is excluded as well. So a limit of 3 means exactly three reminders per approval, counting from zero.

The second half of the request is the history. Once reminders can stop, an admin looking at an entity's history should see that a reminder was the last one. Otherwise silence after it looks like a failure. pendingApprovers already walks every fetched approval and knows its REMINDERCOUNT. So, for each approval, I check whether count + 1 reaches the limit, meaning the reminder about to go out is the final allowed one. If it is, I record the approver's address under the entity id in a second LinkedHashMap, shaped like "Entities". That map is put into the result under a new "Final" key, next to "Contact" and "Entities", and only when there are contacts, the same as the others. Adding a key to the raw HashMap cannot disturb callers that only read "Contact" and "Entities".

I considered marking whole entities as final instead. But an entity can carry several approvals at different counts. With a limit of 5, one approval at 4 and another at 1 on the same entity would make "final" untrue for the second approver. Listing the addresses avoids that ambiguity. It also mirrors how "Entities" keeps an address once per approval, so two final approvals by A on entity 7 give 7 -> [A, A]. That is consistent with the existing duplicate handling, which I leave alone.

addReminderHistory reads "Final" before its loop. It must tolerate the key being absent, because POUtil probably builds or passes its own map, and a map from before this change never has it. So a null map, or no entry for the entity, leaves the description as it is today. When there is an entry, the description gains "; last reminder for " followed by the comma-joined addresses. With reminder_module Approval, addresses a and b, and a limit where a is on its last reminder, the description becomes "Approval reminder sent to a, b; last reminder for a". Without a limit it stays "Approval reminder sent to a, b". The cast and the NullPointerException on a missing "Entities" entry are unchanged.

The pendingApprovers loop reads the limit through the same helper, once before iterating, so the query and the final-reminder check always agree for one run. Both read the thread in the same call sequence that the task uses: pendingXApprovalDo first, then the matching getter. The thread's additional info cannot plausibly change between them.

On edge cases: a limit of 1 means every approval gets exactly one reminder, and that first reminder is already marked last (0 + 1 >= 1). A huge limit behaves like no limit in practice. A REMINDERCOUNT stored as SQL NULL would probably fail the LESS_THAN comparison and be excluded when a limit is set. In pendingApprovers, getInt on such a row would unbox null, but updateReminderCount already does the same unboxing today, so such rows are not something the current code copes with either. I leave that as it is.

Nothing else has to change. sendReminderMail takes whatever addresses the task collects from "Contact", and those come from the already filtered data object. updateReminderCount still raises every row in the object it is given, and now that object simply holds fewer rows. The comments in the file header and the class Javadoc describe what the thread must provide, so they gain a sentence about the optional reminder_limit. The pendingApprovers Javadoc and the comment about the empty map are updated to mention the new entry.

A test should pin down several things. With no reminder_limit, or with "abc", "0" or "-2", the criteria has only the four original conditions and the description text is unchanged. With "3", an approval at count 2 is fetched and listed under "Final", an approval at count 1 is fetched but not listed, and one at count 3 is not fetched. The history description for an entity gains the last-reminder suffix only for the addresses listed under "Final". A map without "Final", as POUtil may pass, still produces the plain description.

@@ -3,7 +3,9 @@
  * waiting approvals with their approvers' contact rows. The matching pending-approvers call then
  * groups the addresses, sendReminderMail mails them, the reminder counts are raised, and history
  * rows are added. The thread's helpdesk and reminder_module must be set before any call, since the
- * query, the mail text and the history description all read them.
+ * query, the mail text and the history description all read them. An optional reminder_limit on
+ * the thread caps how many reminders one approval gets: approvals reminded that many times are no
+ * longer fetched, and the history names the approvers getting their last reminder.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -31,7 +33,9 @@
 /**
  * Approvals waiting on approvers (ApprovalDetails of the thread's helpdesk, by module), the
  * reminder mail, reminder counts and history. The thread's "reminder_module" picks the approvals:
- * "Approval" reminds of pending ones, "Clarification" of those on hold for clarification.
+ * "Approval" reminds of pending ones, "Clarification" of those on hold for clarification. The
+ * thread's optional "reminder_limit", a positive whole number, leaves out approvals already
+ * reminded that many times.
  */
 public class ApprovalReminderUtil
 {
@@ -81,11 +85,43 @@
         query.addJoin(new Join("ApprovalDetails", "AaaContactInfo", new String[]{"APPROVERID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
         // The four conditions are ANDed together; NOT_EQUAL null keeps only approvers whose
         // EMAILID is set, and the helpdesk comes from the calling thread.
-        query.setCriteria(new Criteria(Column.getColumn("ApprovalDetails", "MODULE"), module, QueryConstants.EQUAL)
+        Criteria criteria = new Criteria(Column.getColumn("ApprovalDetails", "MODULE"), module, QueryConstants.EQUAL)
             .and(new Criteria(Column.getColumn("ApprovalDetails", "STATUS"), status, QueryConstants.EQUAL))
             .and(new Criteria(Column.getColumn("ApprovalDetails", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL))
-            .and(new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"), null, QueryConstants.NOT_EQUAL)));
+            .and(new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"), null, QueryConstants.NOT_EQUAL));
+        // With a reminder_limit of 3, only approvals whose REMINDERCOUNT is below 3 are fetched;
+        // without a limit every waiting approval is fetched whatever its count.
+        int limit = reminderLimit();
+        if (limit > 0)
+        {
+            criteria = criteria.and(new Criteria(Column.getColumn("ApprovalDetails", "REMINDERCOUNT"), limit, QueryConstants.LESS_THAN));
+        }
+        query.setCriteria(criteria);
         return DataAccessUtil.getInstance().get(query);
+    }
+
+    /**
+     * The thread's "reminder_limit": the most reminders one approval gets, or 0 for no limit when
+     * it is unset, blank, not a number or not positive.
+     */
+    private int reminderLimit()
+    {
+        String limit = MDHThreadLocal.getAdditionalInfo("reminder_limit");
+        if (limit == null || limit.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed limit must not stop reminders, so it is reported and treated as none.
+            LOGGER.log(Level.WARNING, "Ignoring approval reminder_limit that is not a number: " + limit);
+            return 0;
+        }
     }
 
     /**
@@ -119,7 +155,8 @@
 
     /**
      * "Contact": the approvers' addresses, each once; "Entities": by entity id, the addresses of its
-     * approvers. Empty when nothing is waiting.
+     * approvers; "Final": by entity id, the addresses getting the last reminder the thread's
+     * reminder_limit allows (none without a limit). Empty when nothing is waiting.
      */
     private HashMap pendingApprovers(DataObject approvalDO)
     {
@@ -130,6 +167,9 @@
         // LinkedHashMap keeps entities in the order their approvals were read, so history rows are
         // added in that order.
         Map<Long, ArrayList<String>> entities = new LinkedHashMap<>();
+        // Same shape as entities, holding only the approvers whose reminder now is their last.
+        Map<Long, ArrayList<String>> finals = new LinkedHashMap<>();
+        int limit = reminderLimit();
         for (Iterator<Row> it = approvalDO.getRows("ApprovalDetails"); it.hasNext();)
         {
             Row approval = it.next();
@@ -145,12 +185,19 @@
             // Each entity's list keeps duplicates, so entity 7 with two approvals by A gives 7 ->
             // [A, A].
             entities.computeIfAbsent(approval.getLong("ENTITYID"), id -> new ArrayList<>()).add(mail);
-        }
-        // An empty map has no Entities entry, and addReminderHistory needs that entry.
+            // With a limit of 3, an approval reminded twice already gets its third and last
+            // reminder now; the raised count then keeps it out of later queries.
+            if (limit > 0 && approval.getInt("REMINDERCOUNT") + 1 >= limit)
+            {
+                finals.computeIfAbsent(approval.getLong("ENTITYID"), id -> new ArrayList<>()).add(mail);
+            }
+        }
+        // An empty map has no Entities or Final entry, and addReminderHistory needs Entities.
         if (!contacts.isEmpty())
         {
             map.put("Contact", contacts);
             map.put("Entities", entities);
+            map.put("Final", finals);
         }
         return map;
     }
@@ -239,6 +286,9 @@
     public void addReminderHistory(String module, HashMap pendingMap) throws Exception
     {
         DataObject historyDO = new DataObject();
+        // Final may be missing, as in a map built before reminder limits, and then no description
+        // names a last reminder.
+        Map<Long, ArrayList<String>> finals = (Map<Long, ArrayList<String>>) pendingMap.get("Final");
         // Casts Entities to a map from entity id to addresses; a map without Entities throws
         // NullPointerException here.
         for (Map.Entry<Long, ArrayList<String>> entity : ((Map<Long, ArrayList<String>>) pendingMap.get("Entities")).entrySet())
@@ -247,9 +297,16 @@
             row.set("MODULE", module);
             row.set("ENTITYID", entity.getKey());
             // With reminder_module Approval and addresses a and b, the description is "Approval
-            // reminder sent to a, b"; an address repeats when one approver had several approvals
-            // on the entity.
-            row.set("DESCRIPTION", MDHThreadLocal.getAdditionalInfo("reminder_module") + " reminder sent to " + String.join(", ", entity.getValue()));
+            // reminder sent to a, b", or "Approval reminder sent to a, b; last reminder for a" when
+            // a reached the limit; an address repeats when one approver had several approvals on
+            // the entity.
+            String description = MDHThreadLocal.getAdditionalInfo("reminder_module") + " reminder sent to " + String.join(", ", entity.getValue());
+            ArrayList<String> last = finals == null ? null : finals.get(entity.getKey());
+            if (last != null)
+            {
+                description += "; last reminder for " + String.join(", ", last);
+            }
+            row.set("DESCRIPTION", description);
             row.set("HISTORYTIME", System.currentTimeMillis());
             historyDO.addRow(row);
         }
